When a session exchange starts with an engagement mode that has no scripted behaviour, the run only rejects it after the key exchange is already done. The peer is left in a half-finished session, and any earlier failure in the handshake hides the real cause. An unsupported mode should be rejected with the same NestedList exception before the start line is written and before anything reaches the transport. The supported modes must keep sending and checking exactly what they do today, and the opening payload they all share should be described in one place rather than once per mode.

The run method mixes two questions. One is which script an engagement mode stands for, and the other is how that script is carried out. Both are answered in a single when over engagementMode, and that when sits after the handshake. Its else branch, which throws NestedList, is therefore the first point where an unsupported mode is noticed.

By then a good deal has already happened. The start line has been written through y0_2.c, sendKey has sent readerKeyPublicRaw, and decoded has been taken apart into its data and its status. The KDoc on run says that the key goes out before the first receive, so the peer has been drawn into an exchange that this side can never complete. Nothing about the mode depends on what the peer sends, so this late rejection has no benefit.

The late check also hides causes. If the first message never arrives or cannot be decrypted, the caller sees that failure and not the unsupported mode, although the mode alone was enough to doom the run. Someone who adds a new ResponseStatus value and forgets to give it a script could spend time on the transport before finding the real gap.

The second awkwardness is repetition. All five branches allocate ByteArray(1024 * 20), encrypt it and send it. The only difference at that stage is the status argument: the first branch passes 20L and the other four pass null. A comment in the first branch has to explain how it differs from its siblings, which suggests that the common step belongs outside the branches.

I want to resolve the mode into a script as the first statement of run. A small private enum, SessionScript, names the five behaviours, and a private resolveScript maps engagementMode onto one of them. The mapping keeps the same groups of ResponseStatus constants and the same else that throws NestedList. Only the moment at which it runs is different.

A cheaper option is to put a membership check at the top of run and leave the existing when alone. That would need a second list of the supported modes, and the two lists could drift apart: a mode added to only one of them would either be refused wrongly or fail late again. With the resolved script there is one list, and the when that acts on it has no need of an else, because it covers every SessionScript constant.

Another option is to hand each mode a lambda that performs its steps. I prefer the enum, because the steps use sessionEncryption, which only exists after the handshake, and because suspending lambdas would make a short linear script harder to read. An enum value can be chosen early and acted upon later without capturing anything.

The status that travels with the payload becomes a property of the script, dataStatus, typed Long?. DATA_WITH_STATUS holds 20L and the other four constants hold null. These are the same two argument values that encrypt receives today, so the single call sessionEncryption.encrypt(data, script.dataStatus) covers all five cases. The payload is still 20480 zero bytes, and it still goes out before anything that is specific to the script.

Take an engagement mode that appears in none of the branch lists. Under the present lines the start line is written, the key is sent, the first message is processed, and only then does the else branch throw NestedList, with sessionStatus.element not yet set by this run. Under the new lines resolveScript throws the same NestedList before y0_2.c is called, so the key is never sent, and sessionStatus and timeoutResult are again left alone by the run.

Now take TestEngagementMsgMdlToReaderStatusCode20. At present its branch encrypts the 20480 zero bytes with a null status, sends them, and then sends a separate CBOR map whose status entry is 20. With the new lines it resolves to DATA_THEN_STATUS_MESSAGE, whose dataStatus is null, so the shared step sends the same encrypted payload, and the branch sends the same map afterwards. TestEngagementMsgMdlToReaderCborError resolves to DATA_WITH_STATUS instead, sends the payload with 20L, and then does nothing further, as it does today.

The two scripts that wait for a reply need some care, because the order matters. The shared send has to complete before transport.receive is called, and it does, since the when comes after it. The check for null data and status 20 stays as it is, and so does the check that the raw reply is empty in the transport-specific case. Their error texts also stay the same. Each use of transport still goes through the getter, so a transport replaced in the holder between the payload and the reply is still picked up.

One difference is visible to a caller, and it is intended: for an unsupported mode the start line no longer appears on the channel. Whatever listens there probably treats that line as the signal to begin its side, so not announcing a run that cannot happen is the better behaviour. It is still worth checking that no listener waits for the line even when the run is refused.

The comments have to move with the code. The remark that an unlisted mode throws before the success flag is set describes the old position of the check, so the KDoc on run should say instead that the mode is rejected before the start line and before the key. The remark about which case passes status 20 belongs next to the shared encrypt call and on the enum.

A test should use a recording transport and an unsupported mode, and assert that NestedList is thrown, that neither sendKey nor receive was called, and that both result references keep their initial values. For the supported modes, one case per script is enough for the message sequence: the payload alone, the payload and then a zero-length message, the payload and then the status map, and the two scripts that wait for a reply, each with an accepted and a rejected reply. A further case that runs every listed ResponseStatus constant would show that none was lost or regrouped when the lists moved into resolveScript.

@@ -40,9 +40,11 @@
 
     /**
      * The key is sent before the first receive, so the peer's first message can only arrive after
-     * this side has sent its key.
+     * this side has sent its key. An engagement mode without a script throws NestedList before the
+     * start line is written and before the key is sent.
      */
     suspend fun run() {
+        val script = resolveScript()
         y0_2.c(connectionContext.channel, "TestPresentationStart\n")
         val readerKeyPublicRaw = readerKeyPair.publicKey
         transport.sendKey(readerKeyPublicRaw)
@@ -66,41 +68,25 @@
         val encoded = decoded.first
         val decodedStatus = decoded.second
 
-        // Any mode not listed throws NestedList before the success flag is set.
-        when (engagementMode) {
+        // Every script opens with the same payload; 1024 * 20 gives 20480 zero bytes. Only
+        // DATA_WITH_STATUS passes status 20 along with the data; the other scripts pass null.
+        val data = ByteArray(1024 * 20)
+        val msg = sessionEncryption.encrypt(data, script.dataStatus)
+        transport.send(msg)
 
-            // send data together with status 20
-            ResponseStatus.TestEngagementMsgMdlToReaderSuccess,
-            ResponseStatus.TestEngagementMsgMdlToReaderInvalidTransportParam,
-            ResponseStatus.TestEngagementMsgMdlToReaderEncodingErrors,
-            ResponseStatus.TestEngagementMsgMdlToReaderCborError,
-            ResponseStatus.TestEngagementMsgMdlToReaderSessionTerminationError,
-            ResponseStatus.TestEngagementMsgMdlToReaderSessionTerminationTransportSpecificError -> {
-                // 1024 * 20 gives 20480 zero bytes.
-                val data = ByteArray(1024 * 20)
-                // Only this branch passes status 20 along with the data; the other branches pass
-                // null.
-                val msg = sessionEncryption.encrypt(data, 20L)
-                transport.send(msg)
-            }
+        when (script) {
 
-            // send data, then an empty message
-            ResponseStatus.TestEngagementMsgMdlToReaderEmptyData,
-            ResponseStatus.TestEngagementMsgMdlToReaderMissingData,
-            ResponseStatus.TestEngagementMsgMdlToReaderGarbledData -> {
-                val data = ByteArray(1024 * 20)
-                val msg = sessionEncryption.encrypt(data, null)
-                transport.send(msg)
+            // the status went out together with the data, so nothing follows
+            SessionScript.DATA_WITH_STATUS -> Unit
+
+            // send an empty message
+            SessionScript.DATA_THEN_EMPTY_MESSAGE -> {
                 // The zero-length message goes out after the encrypted data, without encryption.
                 transport.send(ByteArray(0))
             }
 
-            // send data, then expect a response with no data and status code 20
-            ResponseStatus.TestEngagementMsgMdlToReaderTermination,
-            ResponseStatus.TestEngagementMsgMdlToReaderTerminationMethod2 -> {
-                val data = ByteArray(1024 * 20)
-                val msg = sessionEncryption.encrypt(data, null)
-                transport.send(msg)
+            // expect a response with no data and status code 20
+            SessionScript.DATA_THEN_EXPECT_STATUS -> {
                 val response = transport.receive()
                 val decodedResponse = sessionEncryption.decrypt(response)
                 // Passes only when the reply has null data and status 20; a reply with data, or
@@ -110,12 +96,8 @@
                 }
             }
 
-            // send data, then expect an empty (transport-specific) termination message
-            ResponseStatus.TestEngagementMsgMdlToReaderTransportSpecificTermination,
-            ResponseStatus.TestEngagementMsgMdlToReaderTransportSpecificTerminationMethod2 -> {
-                val data = ByteArray(1024 * 20)
-                val msg = sessionEncryption.encrypt(data, null)
-                transport.send(msg)
+            // expect an empty (transport-specific) termination message
+            SessionScript.DATA_THEN_EXPECT_EMPTY_MESSAGE -> {
                 val response = transport.receive()
                 // The raw reply is checked without decrypting it, and only a zero-length message
                 // passes.
@@ -123,11 +105,8 @@
                     throw java.lang.Error("Expected transport-specific termination, got non-empty message")
             }
 
-            // send data, then a separate message with status code 20
-            ResponseStatus.TestEngagementMsgMdlToReaderStatusCode20 -> {
-                val data = ByteArray(1024 * 20)
-                val msg = sessionEncryption.encrypt(data, null)
-                transport.send(msg)
+            // send a separate message with status code 20
+            SessionScript.DATA_THEN_STATUS_MESSAGE -> {
                 // The status is sent as a separate CBOR map holding status 20, encoded without
                 // session encryption.
                 val jsonMap = CborMap(linkedMapOf(), false)
@@ -135,7 +114,6 @@
                 row(builder, (jsonMap)).put("status", 20L)
                 transport.send(Cbor.encode(builder.dataItem))
             }
-            else -> throw NestedList()
         }
 
         // communication went as expected, mark success
@@ -146,4 +124,48 @@
             ?: 0
 
     }
+
+    /**
+     * Maps the engagement mode to its script. This is the only list of supported modes; any mode
+     * not listed throws NestedList.
+     */
+    private fun resolveScript(): SessionScript = when (engagementMode) {
+        ResponseStatus.TestEngagementMsgMdlToReaderSuccess,
+        ResponseStatus.TestEngagementMsgMdlToReaderInvalidTransportParam,
+        ResponseStatus.TestEngagementMsgMdlToReaderEncodingErrors,
+        ResponseStatus.TestEngagementMsgMdlToReaderCborError,
+        ResponseStatus.TestEngagementMsgMdlToReaderSessionTerminationError,
+        ResponseStatus.TestEngagementMsgMdlToReaderSessionTerminationTransportSpecificError ->
+            SessionScript.DATA_WITH_STATUS
+
+        ResponseStatus.TestEngagementMsgMdlToReaderEmptyData,
+        ResponseStatus.TestEngagementMsgMdlToReaderMissingData,
+        ResponseStatus.TestEngagementMsgMdlToReaderGarbledData ->
+            SessionScript.DATA_THEN_EMPTY_MESSAGE
+
+        ResponseStatus.TestEngagementMsgMdlToReaderTermination,
+        ResponseStatus.TestEngagementMsgMdlToReaderTerminationMethod2 ->
+            SessionScript.DATA_THEN_EXPECT_STATUS
+
+        ResponseStatus.TestEngagementMsgMdlToReaderTransportSpecificTermination,
+        ResponseStatus.TestEngagementMsgMdlToReaderTransportSpecificTerminationMethod2 ->
+            SessionScript.DATA_THEN_EXPECT_EMPTY_MESSAGE
+
+        ResponseStatus.TestEngagementMsgMdlToReaderStatusCode20 ->
+            SessionScript.DATA_THEN_STATUS_MESSAGE
+
+        else -> throw NestedList()
+    }
+
+    /**
+     * What happens once session encryption is set up. dataStatus is the status encrypted together
+     * with the opening payload, or null when the payload carries none.
+     */
+    private enum class SessionScript(val dataStatus: Long?) {
+        DATA_WITH_STATUS(20L),
+        DATA_THEN_EMPTY_MESSAGE(null),
+        DATA_THEN_EXPECT_STATUS(null),
+        DATA_THEN_EXPECT_EMPTY_MESSAGE(null),
+        DATA_THEN_STATUS_MESSAGE(null)
+    }
 }
